Several thin-client tests close a window and then call cfg again to "start again" and check what Save wrote to the hobreservec file. A second cfg call for the same name reuses an open window. So if closing ever leaves the window open, these reload checks silently run against the old in-memory tree and still pass. Nothing in the tests shows that the window they read is a fresh one loaded from disk.

The tests should prove that the closed window is really gone before they judge persistence. They should also check the reloaded values of every kind, not just that the items exist.

The helper open() calls sat_thinclient.cfg on the event thread and asserts that it returns 1. It then walks frames(Gui_thincl.class) and returns the first window whose title ends with the test's distinguished name. The first test pins down that cfg reuses a window: a second call for the same name returns 1 and leaves exactly one Gui_thincl frame. That is exactly what weakens the two tests that reopen. In saveAndStartAgainShowsAllFiveKinds, the check assertTrue(close(g).isEmpty()) only says that no question was asked. It does not say that the window went away. The next open() would find g again if it were still open, and every assertion below it would read the tree that add() just built in memory.

Take the test entry "te" as an example. Under the present lines, suppose close(g) returns an empty list but leaves the frame showing. Then cfg returns 1 and the title lookup finds g, because its title is "ThinClient: " plus the id. g2 is then the same object as g, and children of "test entries" is ["te"], taken straight from memory. The test passes even if Save wrote nothing readable. The same holds for closeWithChangesAsks. After close(g2, "Yes"), the two open() calls in the last lines would both hand back g2 if it stayed open, so assertNotNull on "Jobs/job2" proves nothing about the file. The test also never checks that the Yes answer wrote a file at all.

The cause is that open() cannot tell reuse from a fresh start, and it is not meant to: the first test needs it to serve both cases. The fix belongs in the tests that mean a restart. They need a way to say "this window was closed, now give me a new one". I want a small helper, reopen(old), for that. It first asserts on the event thread that old is no longer showing and is no longer among frames(Gui_thincl.class). Then it calls open(), asserts that the result is not null and not the same object as old, and returns it. With that in place, the g2 in the example above fails at reopen's isShowing check instead of passing quietly.

I considered tightening open() itself, for instance by asserting that no window for the id exists before cfg runs. That would break the assertSame check planned below for startShowsDnOnceAndNeedsHlSet, which calls open() again on purpose while the window is open. The header comment also promises that open() works for both a fresh window and one already open. Keeping open() as it is and adding a stricter step only where a restart is meant fits the file's design. The header comment needs a sentence saying that the reopening tests now check that the old window is gone, so it stays true.

I check both isShowing and membership in frames(...). frames probably returns a list of the open frames of a class, given how size() and stream() are used on it. A window that is still showing would fail the first check. A window that is still listed would fail the second. I cast the onEdt results to boolean, in the same way the file already casts the cfg result to int.

The reuse premise itself deserves a sharper check in the first test. Today it only counts frames after the second cfg call. I add assertSame(g, open()) there, which pins that the lookup returns the very window already open. Then I close that window, which with no changes should ask nothing, and start again through reopen. The new window must carry the same title and be the only Gui_thincl frame. This shows that reuse lasts only while the window is open, which is the property reopen depends on.

In saveAndStartAgainShowsAllFiveKinds, the reload checks are uneven. The Thin Clients page is compared field by field, but Firmware is checked only at index 3, and Applications and Jobs only for existence. The test entry's fields are not checked at all after reload. Once the window is known to be fresh, these checks are what actually prove the stored format round-trips. So I compare every page's full field list. To keep that readable I add a second helper, texts(g, path). It selects the node at the label path and returns the texts of fields(g.getContentPane()), the same expression the Thin Clients check already uses. The existing get(3) check and the assertNotNull checks stay.

For the test entry I select "test entries/te" and read fields(g2.dsg_jp_test_entries), as the entry test does. The entry was added with four values, "te", "", "pbx.local" and "5060". The fifth field keeps its default "500" and the sixth stays empty, as the entry test's default list shows. So the expected list after reload is te, "", pbx.local, 5060, 500, "". I also read the reloaded sch_test_entry and assert in_pbx_port is 5060. The entry test already establishes that the port is stored as a number, so this pins that the number survives the file and not just the text. I also assert that the written file is non-empty, which is cheap and catches a Save that creates only an empty file.

In closeWithChangesAsks, the No branch now goes through reopen(g). The fresh window's Jobs folder must be empty, which proves that the discarded "job" was neither written nor kept in a lingering window. After add "job2" and close(g2, "Yes"), I keep the close messages and assert that the question again mentions "changed". I assert that the hobreservec file now exists, then reopen once and run both the old assertNotNull and assertNull on that one fresh window. The old lines called open() twice. That was harmless but obscured which window was being read, so I take one g3 and also check job2's fields, job2 and desc.

Edge cases: if close(g) in the first test asked something, because merely opening marked the window as changed, assertTrue(close(g).isEmpty()) would now flag it. That is consistent with saveAndStart's expectation that an unchanged window closes silently. Everything in reopen runs its AWT queries through onEdt, as the rest of the file does, so no component state is read off the event thread.

The texts helper compares lists of Object from the stream against lists of String from Arrays.asList. assertEquals uses List.equals, so element equality is all that matters, exactly as in the existing Thin Clients assertion. The imports need assertSame and assertNotSame, in the same static import style.

Nothing outside the tests changes. The titles, messages, ports and file path the tests expect are the ones already written in them, and no existing assertion is weakened. Each reload check now fails loudly if the window is reused, instead of passing on in-memory data.

@@ -4,14 +4,18 @@
  * tree and the page's text fields, check the refusal that appears when the selection leaves a
  * folder with bad input, and then reopen windows to check what Save wrote to the hobreservec file.
  * A second cfg call for the same name reuses the open window, so open() and its title lookup work
- * both for a fresh window and for one already open.
+ * both for a fresh window and for one already open. Because of that reuse, the tests that start a
+ * window again first check that the closed one is gone and that a new window stands in its place,
+ * so what they read after a restart comes from the file and not from the old window's tree.
  */
 package hob.hlc.admin.rdvpn2.thincl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import hob.hlc.HlSet;
@@ -59,12 +63,38 @@
     return add(g, g.ds_tree, node(g.ds_tree, folder), values);
   }
 
+  /**
+   * Starts the window again after old was closed. A cfg call for the same name reuses an open
+   * window, so the checks after a restart hold only if old is gone and a new window is returned.
+   */
+  private Gui_thincl reopen(Gui_thincl old) throws Exception {
+    assertFalse((boolean)onEdt(() -> old.isShowing()));
+    assertFalse((boolean)onEdt(() -> frames(Gui_thincl.class).contains(old)));
+    Gui_thincl g = open();
+    assertNotNull(g);
+    assertNotSame(old, g);
+    return g;
+  }
+
+  /** Selects the item at the label path and returns the texts of the page's fields, in order. */
+  private List<Object> texts(Gui_thincl g, String path) throws Exception {
+    select(g.ds_tree, node(g.ds_tree, path));
+    return Arrays.asList(fields(g.getContentPane()).stream().map(JTextField::getText).toArray());
+  }
+
   @Test
   public void startShowsDnOnceAndNeedsHlSet() throws Exception {
     Gui_thincl g = open();
     assertEquals("ThinClient: " + id, g.getTitle());
     // A second cfg call for the same name still returns 1 but opens no second window.
     assertEquals(1, (int)onEdt(() -> new sat_thinclient().cfg(new Frame(), id, 'x', new HlSet(dir), null, new Hashtable())));
+    assertEquals(1, frames(Gui_thincl.class).size());
+    // The lookup returns the very window already open.
+    assertSame(g, open());
+    // Once the window is closed, the next cfg call opens a fresh one with the same title.
+    assertTrue(close(g).isEmpty());
+    Gui_thincl g2 = reopen(g);
+    assertEquals("ThinClient: " + id, g2.getTitle());
     assertEquals(1, frames(Gui_thincl.class).size());
     int[] rc = new int[1];
     // Without an HlSet, cfg returns -202, and its message names the missing object.
@@ -162,17 +192,28 @@
     click(g, "Save");
     // Save writes all five kinds into one hobreservec file in the name's folder, and a later close
     // then asks nothing.
-    assertTrue(new File(dir, id + "/hobreservec").isFile());
+    File saved = new File(dir, id + "/hobreservec");
+    assertTrue(saved.isFile());
+    assertTrue(saved.length() > 0);
     assertTrue(close(g).isEmpty());
 
-    Gui_thincl g2 = open();
+    // The second window must be a fresh one that read the file, not the first one still open.
+    Gui_thincl g2 = reopen(g);
     assertEquals(Arrays.asList("te"), children(node(g2.ds_tree, "test entries")));
+    // The test entry comes back with its texts, its port as the number 5060, and the default 500.
+    DefaultMutableTreeNode te = node(g2.ds_tree, "test entries/te");
+    select(g2.ds_tree, te);
+    assertEquals(Arrays.asList("te", "", "pbx.local", "5060", "500", ""), Arrays.asList(fields(g2.dsg_jp_test_entries).stream().map(JTextField::getText).toArray()));
+    assertEquals(5060, ((sch_test_entry)te.getUserObject()).in_pbx_port);
     select(g2.ds_tree, node(g2.ds_tree, "Thin Clients/tc"));
     assertEquals(Arrays.asList("tc", "desc", "00-11-22-33-44-55", "room 1", "grp"), Arrays.asList(fields(g2.getContentPane()).stream().map(JTextField::getText).toArray()));
     select(g2.ds_tree, node(g2.ds_tree, "Firmware/fw"));
     assertEquals("/fw.bin", fields(g2.getContentPane()).get(3).getText());
+    assertEquals(Arrays.asList("fw", "desc", "1.0", "/fw.bin", "sum"), texts(g2, "Firmware/fw"));
     assertNotNull(node(g2.ds_tree, "Applications/app"));
+    assertEquals(Arrays.asList("app", "desc", "/app", "sum"), texts(g2, "Applications/app"));
     assertNotNull(node(g2.ds_tree, "Jobs/job"));
+    assertEquals(Arrays.asList("job", "desc"), texts(g2, "Jobs/job"));
   }
 
   @Test
@@ -184,12 +225,19 @@
     assertTrue(msgs.get(0).contains("changed"));
     assertFalse(new File(dir, id + "/hobreservec").exists());
 
-    Gui_thincl g2 = open();
+    // The window started again is a new one and shows no trace of the discarded job.
+    Gui_thincl g2 = reopen(g);
+    assertTrue(children(node(g2.ds_tree, "Jobs")).isEmpty());
     add(g2, "Jobs", "job2", "desc");
-    close(g2, "Yes");
-    // job2 was saved by the Yes answer, and job from the discarded window is absent.
-    assertNotNull(node(open().ds_tree, "Jobs/job2"));
-    assertNull(node(open().ds_tree, "Jobs/job"));
+    msgs = close(g2, "Yes");
+    assertTrue(msgs.get(0).contains("changed"));
+    // job2 was saved by the Yes answer, and job from the discarded window is absent, both read
+    // from one fresh window.
+    assertTrue(new File(dir, id + "/hobreservec").isFile());
+    Gui_thincl g3 = reopen(g2);
+    assertNotNull(node(g3.ds_tree, "Jobs/job2"));
+    assertNull(node(g3.ds_tree, "Jobs/job"));
+    assertEquals(Arrays.asList("job2", "desc"), texts(g3, "Jobs/job2"));
   }
 
   @Test
